On the phone-number screen the confirm button can always be tapped, whatever the fields hold. The user only learns that the number or the code is wrong after tapping, from a toast. This happens in every mode: bind, change, unbind, withdraw, select and forgotten password. The confirm button should be disabled until the entered number is a valid phone number and the code is 4 to 6 characters. It should turn on and off as the user types, including when the number is pre-filled. Then the button itself shows whether the form can be submitted.

Today the confirm handler in onViewClicked does all the checking at tap time. It trims the number and runs PhoneUtils.isPhoneNumber on it, showing "手机号码格式错误，请重新输入" on failure. It then checks that the trimmed code is non-empty and between 4 and 6 characters, showing "验证码输入错误" otherwise. Until that tap, tvConfirm looks exactly the same whether the form is complete or empty. Nothing in the screen reacts to typing, so the button never tells the user whether submitting will do anything.

The wanted behaviour is that tvConfirm is enabled only while both fields would pass those same checks. I want one place that evaluates the rule, a private updateConfirmState method. It reads and trims both EditTexts the same way the click handler does, computes the same code-length condition, and calls setEnabled on tvConfirm with the combined result. Keeping the condition textually identical to the one in onViewClicked matters. If the two drift apart, the button could be enabled for input the handler then rejects, or disabled for input it would accept.

To react to typing I attach a single TextWatcher to both etInputPhoneNumber and etVerifyCode. It is held in a final field so the same instance serves both fields. Only afterTextChanged does work, and it calls updateConfirmState. The other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported, since neither is imported now.

The listeners go at the end of onExtraCreate, followed by one direct call to updateConfirmState. That position matters for the pre-filled modes. Unbind mode sets the cached number in initViews, and withdraw mode sets it inside onExtraCreate itself when the user is logged in. Both fill the field before the watcher is attached, so the watcher never sees those changes. The explicit call after attaching makes the initial state right. In both modes the number is filled but the code is empty, so the button starts disabled and turns on once four characters of code are typed. onExtraCreate already touches tvBindPhoneNumber and tvConfirm, so the ButterKnife views are bound by then.

I considered deleting the tap-time checks and toasts, since a disabled view does not receive clicks. I keep them. They cost nothing, they still guard any path that triggers the click programmatically, and the task is to add a signal, not to change what confirm does when it runs. I also considered disabling the button while a bind or change request is in flight. onResult only shows the success tags, though, and there is no visible failure path to re-enable it from. That would be a separate piece of work.

Edge cases follow from the exact bounds. A code of "123" keeps the button disabled, and "1234" or "123456" enable it when the number is valid. "1234567" disables it again, because the upper bound is inclusive at 6. Surrounding spaces are trimmed before measuring, matching the handler. When bindType is -1, the button can still become enabled. Tapping it then does nothing after validation, as today, because no mode branch runs. The VerifyCodeCountDownTimer receives etVerifyCode and may change it. Any such change goes through the same watcher, so the state stays consistent.

Take a number that PhoneUtils.isPhoneNumber accepts and the code "123". Today the button looks active, and tapping it shows "验证码输入错误". After the change the button is disabled and the tap does nothing. Typing a fourth character enables it, and a tap then proceeds exactly as before, for example calling bindPhoneNumber in bind mode. With an empty number and any code, today's tap gives the format toast. Now the button stays disabled until the number is valid.

A test should pin down these cases. Every mode starts with confirm disabled. Pre-filled unbind and logged-in withdraw stay disabled until a code of 4 to 6 characters is entered. The button flips back to disabled when either field becomes invalid, for example by deleting a digit from the number or typing a seventh code character. Whether a disabled tvConfirm has a distinct look probably depends on its background or colour selector in the layout, which still has to be checked. The enabled state itself is correct regardless.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
     private VerifyCodeCountDownTimer countDownTimer;
     //成功 绑定/修改 手机号使用
     private String pendingPhone;
+    /**
+     * Shared by the number and code fields so that every change re-checks whether confirm may be
+     * enabled.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -169,6 +189,11 @@
             //显示按钮，用来退出登录，判断为登录页面跳过来的功能
             setLeftVisible(true);
         }
+        // Fields pre-filled above or in initViews were set before the watcher existed, so the
+        // state is evaluated once directly after attaching it.
+        etInputPhoneNumber.addTextChangedListener(confirmStateWatcher);
+        etVerifyCode.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_request_verify_code, R.id.tv_confirm})
@@ -315,6 +340,17 @@
     }
 
     /**
+     * Enables confirm only when the trimmed number passes PhoneUtils.isPhoneNumber and the trimmed
+     * code is 4 to 6 characters, the same checks the confirm click applies.
+     */
+    private void updateConfirmState() {
+        String number = etInputPhoneNumber.getText().toString().trim();
+        String code = etVerifyCode.getText().toString().trim();
+        boolean codeValid = !TextUtils.isEmpty(code) && code.length() >= 4 && code.length() <= 6;
+        tvConfirm.setEnabled(PhoneUtils.isPhoneNumber(number) && codeValid);
+    }
+
+    /**
      * 处理左侧点击事件
      */
     public void initLeftActions() {
